The code that locates an entry in the packed resource is written out twice: once for reading from the resource and once for reading from the shared cache. Both copies special-case the first entry. The constructor also repeats, by hand, the big-endian decoding the class already has. Each rule should live in one place so the two read paths cannot disagree about where an entry starts or how long it is.

The index holds cumulative end offsets. An entry starts where the previous one ends, and its length is its own end minus that start. Entry 0 is the exception: it starts at 0. Today this rule is spelled out in getImageData, which computes offsetIn and fileSize with the same `id == 0` ternary, and again in readCached. readCached computes offset and size with that ternary, and uses it a third time for cacheOffset, the start of entry cacheStart. Those are five hand-written ternaries for two facts. Because the cache slices its buffer relative to cacheOffset, any drift between the two copies would make cached and uncached reads of the same id return different bytes.

I plan to add two small private helpers. entryStart(id) returns 0 for id 0 and offsets[id - 1] otherwise. entrySize(id) returns offsets[id] minus entryStart(id). getImageData then passes these straight to readResource. readCached uses entrySize for the buffer and entryStart(id) - entryStart(cacheStart) for the copy position. The worked example comment about offsets {100, 250} moves onto entryStart, since that is where the rule now lives. I considered folding the cache and resource paths into one method, but they read from different sources and getImage chooses between them, so sharing the arithmetic is the right amount of merging.

The second duplication is in the constructor. It decodes each four-byte index entry with four shifted ORs and a running offset counter. That is exactly what the static readInt already does for the MPNG length field. Calling readInt(indexBytes, i << 2) for each i gives the same value and drops the separate offset variable. imageCount is still indexBytes.length >> 2, so a trailing partial group is still ignored.

The behaviour is unchanged, including the edge cases. With offsets {100, 250}, id 1 starts at 100 and has size 150 under both the old ternaries and the helpers. id 0 gives start 0 and size 100. With cacheStart 1, the cache base is 100, so a cached read of id 1 copies from position 0, as before. An index beginning with bytes 00 00 00 64 decodes to 100 either way. Out-of-range ids behave as they do now. A negative id passes the `id < offsets.length` check and then fails on offsets[id - 1] inside entryStart, just as it failed inline. The order of array accesses in getImageData is also the same, because the start is evaluated before the size.

Nothing outside the class changes. getImage and getImageData keep their signatures, and the tests that compare getImageData(0) and getImageData(1) against slices of the packed bank should still pass unchanged. A useful extra test would load a bank through the cache path with a non-zero cacheStart and check that the bytes match getImageData for the same id. That would pin down that both paths agree on the base offset.

@@ -22,14 +22,10 @@
 			// Only the first 1024 bytes are read, so the index holds at most 256 entries.
 			byte[] indexBytes = readResource("/r.o", 0, 1024);
 			if (indexBytes != null) {
-				int imageCount = indexBytes.length >> 2,
-				    offset = 0;
+				int imageCount = indexBytes.length >> 2;
 				offsets = new int[imageCount];
 				for(int i=0; i<imageCount; i++) {
-					offsets[i] =  (indexBytes[offset++]  & 0xFF) << 24;
-					offsets[i] |= (indexBytes[offset++]  & 0xFF) << 16;
-					offsets[i] |= (indexBytes[offset++]  & 0xFF) << 8;
-					offsets[i] |=  indexBytes[offset++]  & 0xFF ;
+					offsets[i] = readInt(indexBytes, i << 2);
 				}
 			}
 		} catch (IOException ioe) {}
@@ -90,13 +86,8 @@
 	public byte[] getImageData(int id) {
 		byte[] returnData = null;
 		if(id < offsets.length) {
-			// Each entry stores where its image ends: with offsets {100, 250}, id 1 starts at 100
-			// and is 150 bytes long.
-			int offsetIn = (id == 0) ? 0 : offsets[id - 1];
-			int fileSize = (id == 0) ? offsets[id] : (offsets[id] - offsets[id - 1]);
-			
 			try {
-				returnData = readResource("/r", offsetIn, fileSize);
+				returnData = readResource("/r", entryStart(id), entrySize(id));
 			} catch(IOException ioe) {
 			 return null;
 			}
@@ -105,14 +96,22 @@
 	}
 
 	private byte[] readCached(int id) {
-		int offset = (id == 0) ? 0 : offsets[id - 1];
-		int cacheOffset = (cacheStart == 0) ? 0 : offsets[cacheStart - 1];
-		int size = (id == 0) ? offsets[id] : (offsets[id] - offsets[id - 1]);
+		int size = entrySize(id);
 		byte[] buffer = new byte[size];
-		// The cached block begins at the end offset of entry cacheStart-1, so the copy position is
+		// The cached block begins at the start of entry cacheStart, so the copy position is
 		// taken relative to that base.
-		System.arraycopy(cachedData, offset - cacheOffset, buffer, 0, size);
+		System.arraycopy(cachedData, entryStart(id) - entryStart(cacheStart), buffer, 0, size);
 		return buffer;
+	}
+
+	// Each entry stores where its image ends: with offsets {100, 250}, id 1 starts at 100
+	// and is 150 bytes long.
+	private int entryStart(int id) {
+		return (id == 0) ? 0 : offsets[id - 1];
+	}
+
+	private int entrySize(int id) {
+		return offsets[id] - entryStart(id);
 	}
 	
 	private static int readInt(byte[] buffer, int offset) {
